The tests say that a list row binds only when its layout carries the right tag, but nothing here binds a view by that tag. Layouts are inflated through data binding, and the tag is only compared as text. A tag could read correctly and still not lead to its binding, and no test would notice. Please cover views that are inflated first and bound afterwards, including two copies of one layout and a view that is bound again. The scan over all layouts should also fail if it never reaches the layouts these tests rely on, rather than pass having looked at nothing.

The claim I start from is the comment above the layout scan: a list's BaseDataBindingHolder binds its row only when the row's layout is tagged for its binding class. The scan checks that tag as a string in the layout resource, using the expected text "layout/" plus the name plus "_0". That is a check on spelling. It does not show that a view carrying the tag can be turned into a binding.

The inflating tests do not close that gap, going by the header, which says this class inflates app layouts through data binding. On that path the caller supplies the layout id, so the mapper already knows which binding to build. A list row comes from the other side: the view already exists, and the only clue to its binding is the tag on its root. DataBindingUtil.bind is the public call for that situation, and the holder probably goes through it, though I would still have to check the holder's own code to be certain.

The direct answer is therefore to inflate with the plain LayoutInflater and hand the result to DataBindingUtil.bind. I use dialog_gift_pavilion_tips for the first case. Its root should come back with the tag "layout/dialog_gift_pavilion_tips_0" and with getBinding returning null. Asserting both before binding matters, because it proves the view really is unbound and that the tag is what bind has to work with.

After the bind call, I expect a DialogGiftPavilionTipsBindingImpl whose getRoot is the very view I passed in, a null tag on that view, and getBinding returning the same object. Those last two are the signs of registration that the first test's comment already explains, so both routes are held to the same end state. If the lookup from tag to layout id were broken, bind would throw an IllegalArgumentException for a view it does not recognise, and the test would fail there.

The null tag raises an edge case of its own. Once a view is bound, the text that led to its binding is gone, so a second bind cannot rely on the tag. DataBindingUtil.bind is documented to return the existing binding when there is one, and a holder created again over the same view would depend on that. One more assertSame, comparing the binding with a repeated bind of the same root, pins this down without another test.

Lists also inflate one layout many times, so the second case uses two copies of activity_safe. I inflate both first, bind the first, and then check that the second still carries "layout/activity_safe_0". That ordering is deliberate: it would expose any tag handling that reached beyond the view being bound. Each binding must then report its own root, and llPhone must show the "手机号" text in both copies, which is the same check the settings screen test ends with.

I choose activity_safe there, although it is a screen and not a row, because its llPhone is one of the app's own views and hasText can already look inside it. Looking for a real row layout would mean relying on names I have not confirmed from this class. The path being tested is the same for any tagged root, so nothing is lost by staying with layouts the tests already inflate.

The scan has a separate weakness that touches the same claim. It collects offenders in untagged and ends with assertEquals(List.of(), untagged). The header says it keeps only layouts that have a generated binding class. If the derived class name ever stopped matching, every layout would be dropped, untagged would stay empty, and the test would pass having compared nothing.

To close that, I record each name whose tag is actually compared in a second list, checked, and require it to contain activity_safe and dialog_gift_pavilion_tips. Suppose the scan kept no layouts: today untagged is [] and the test passes, while with the new assertion checked is also [] and the test fails with the message "layouts checked: []". When activity_safe is reached with the tag "layout/activity_safe_0", it goes into checked and not into untagged, so a healthy scan still passes.

I considered requiring a minimum count instead, but a number would need adjusting as layouts come and go, and it would not say which layouts matter. Binding every scanned layout for real is also tempting. Some of them probably need an activity theme or a parent that the application context does not give, and a merge layout cannot be inflated with a null parent at all, so that would fail for reasons unrelated to tags. Two named layouts plus the text comparison across the rest is the steadier balance. The emptiness check on untagged stays first, so a failure still names every untagged layout at once.

The expected tag is now needed in three tests, so its construction moves into a small helper, bindingTag, with the explanation of its form beside it. For "activity_safe" it yields "layout/activity_safe_0", exactly what the inline expression yields today, so the comparison in the scan is no looser. Sharing it also means the scan and the bind tests cannot drift into expecting different text.

The new tests sit just before the scan, so that the practical cases come first and the survey comes last. That makes the first test's pointer to "the third test" wrong, and the header's description of the third as the scan wrong as well, so both comments have to follow. The only import I need is android.view.View, for the plainly inflated roots. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Inflates app layouts through data binding and checks the generated bindings. The first two tests
  * inflate one layout each and look at the binding's class, its view fields and how it is
- * registered on its root. The third walks every layout resource, keeps those that have a generated
- * binding class, and reads each one's first element for its binding tag.
+ * registered on its root. The next two inflate without data binding, as happens to a list's rows,
+ * and bind the finished view by its tag. The last walks every layout resource, keeps those that
+ * have a generated binding class, reads each one's first element for its binding tag, and makes
+ * sure that the layouts used by the other tests were among them.
  */
 package com.valletro.xkenai.databinding;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +56,7 @@
         assertNotNull(tips.tvContent);
         assertNotNull(tips.btnClose);
         assertSame(tips.getRoot(), tips.tvTitle.getParent());
-        // The root is tagged for its binding (see the third test), so a null tag here and
+        // The root is tagged for its binding (see the last test), so a null tag here and
         // getBinding returning this same object show that the binding took the tag and registered
         // itself on the root.
         assertNull(tips.getRoot().getTag());
@@ -73,11 +76,51 @@
     }
 
     /**
+     * A row reaches its holder as a finished view, with no layout id beside it, so the tag on the
+     * root alone has to lead to the binding.
+     */
+    @Test
+    public void bindsAnAlreadyInflatedViewByItsTag() {
+        View root = inflater.inflate(R.layout.dialog_gift_pavilion_tips, null, false);
+        // Plain inflation leaves the tag in place and registers no binding.
+        assertEquals(bindingTag("dialog_gift_pavilion_tips"), root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof DialogGiftPavilionTipsBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // The tag is used up by now; binding again has to find the registered binding instead.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    /**
+     * A list inflates one layout many times over; binding one copy leaves the others alone.
+     */
+    @Test
+    public void bindsTwoCopiesOfOneLayoutSeparately() {
+        View firstRoot = inflater.inflate(R.layout.activity_safe, null, false);
+        View secondRoot = inflater.inflate(R.layout.activity_safe, null, false);
+
+        ActivitySafeBinding first = DataBindingUtil.bind(firstRoot);
+        assertEquals(bindingTag("activity_safe"), secondRoot.getTag());
+        ActivitySafeBinding second = DataBindingUtil.bind(secondRoot);
+
+        assertSame(firstRoot, first.getRoot());
+        assertSame(secondRoot, second.getRoot());
+        assertTrue(hasText(first.llPhone, "手机号"));
+        assertTrue(hasText(second.llPhone, "手机号"));
+    }
+
+    /**
      * A list's BaseDataBindingHolder binds its row only when the row's layout is tagged for its
      * binding class; every layout that has one is.
      */
     @Test
     public void everyLayoutWithABindingIsTaggedForIt() throws Exception {
+        List<String> checked = new ArrayList<>();
         List<String> untagged = new ArrayList<>();
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Field field : R.layout.class.getFields()) {
@@ -100,14 +143,25 @@
             // a <merge> layout tags its first view
             while (parser.next() != XmlPullParser.START_TAG || "merge".equals(parser.getName())) {
             }
-            // The expected tag is layout/ plus the name plus _0, for example
-            // layout/activity_safe_0.
-            if (!("layout/" + name + "_0").equals(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag"))) {
+            checked.add(name);
+            if (!bindingTag(name).equals(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag"))) {
                 untagged.add(name);
             }
         }
         // Comparing with an empty list makes a failure name every untagged layout at once.
         assertEquals(List.of(), untagged);
+        // An empty list also results when no layout was compared at all, so the ones known to have
+        // a binding must have been reached.
+        assertTrue("layouts checked: " + checked,
+                checked.containsAll(List.of("activity_safe", "dialog_gift_pavilion_tips")));
+    }
+
+    /**
+     * The tag expected on a layout's root: layout/ plus the layout's name plus _0, for example
+     * layout/activity_safe_0.
+     */
+    private static String bindingTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     /**
